The cache tests only show that bare expiry numbers count as milliseconds, and that a caches file which fails to parse stops startup. Nothing checks that an explicit unit such as hours is honoured, or that a setting of the wrong type fails startup just as clearly.

The expiry test writes `expireAfterWrite = 1` and `expireAfterAccess = 1`, sleeps 50 ms and expects both entries gone. That proves a bare number is read as milliseconds. It says nothing about durations that carry a unit. If the feature ignored the unit, or always read the raw number as milliseconds, a `1h` setting would still expire after 1 ms, and no test would catch it. The counterpart case is cheap: with `1h` on both kinds of expiry and the same 50 ms sleep, both entries must still answer "v". Today that config has no test at all. With the new case, a unit-blind reading fails the assertions at once.

The failure tests cover only a syntax error: `users {` never parses. A file that parses but holds a value of the wrong type is a different path. Something like `users { heap = many }` gets through the parser and probably fails only when the feature asks for `heap` as a number. That raises a `ConfigException.WrongType`, which is a subclass of `ConfigException`. Users are more likely to write that kind of mistake than an unbalanced brace. It should show the same outcome: start throws a `PackageComponentException` whose message names the package and whose cause is a `ConfigException`, and no feature gets registered.

I considered folding the unit check into the existing expiry test. I keep it separate. That test's name and comment are about unit-less values, and mixing the two would blur what each failure means. For the typing case I reuse the assertions of `malformedCachesFileFailsStart` as they stand, so both failure modes promise the same thing. I give the package its own name, "typo", so the message check cannot pass by accident on another package's name.

There is one edge. Whether the wrong type surfaces during start, rather than on first use of the cache, still has to be confirmed against the feature's startup. The new test pins start-time failure as the wanted behaviour. No existing check changes. Both cases only add coverage, and they need no new imports, since `ConfigException`, `assertInstanceOf` and `FeatureNotSupported` are already imported.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void expiryDurationsWithUnitUseThatUnit() throws Exception {
+        // 1h far outlasts the 50 ms sleep, so both entries are still present.
+        CacheManagerFeature feature = startPackage("core", "written { expireAfterWrite = 1h }\nread { expireAfterAccess = 1h }")
+                .getFeature(CacheManagerFeature.class);
+        feature.put("written", "k", "v");
+        feature.put("read", "k", "v");
+        Thread.sleep(50);
+        assertEquals("v", feature.getIfPresent("written", "k"));
+        assertEquals("v", feature.getIfPresent("read", "k"));
+    }
+
+    @Test
     void packageWithoutCachesFileHasNoCaches() throws Exception {
         CacheManagerFeature feature = startPackage("bare", null).getFeature(CacheManagerFeature.class);
         assertThrows(IllegalArgumentException.class, () -> feature.getIfPresent("users", "a"));
@@ -132,4 +144,14 @@
         assertThrows(FeatureNotSupported.class, () -> martiniPackage.getFeature(CacheManagerFeature.class));
     }
 
+    @Test
+    void wronglyTypedSettingFailsStart() throws Exception {
+        MartiniPackage martiniPackage = createPackage("typo", "users { heap = many }");
+        // The file parses, but heap is not a number, so start fails the same way as a parse error.
+        PackageComponentException e = assertThrows(PackageComponentException.class, martiniPackage::start);
+        assertTrue(e.getMessage().contains("typo"));
+        assertInstanceOf(ConfigException.class, e.getCause());
+        assertThrows(FeatureNotSupported.class, () -> martiniPackage.getFeature(CacheManagerFeature.class));
+    }
+
 }
